The game-over helper always ends a round on the first level, so high-score tests can only ever produce rows that store level 1. Tests need a way to reach the initials form on a chosen level, and to check that the saved row keeps that level.

Today gameOver(int score) starts a new game, forces Stage.points to the wanted score, and then costs the ship its lives. It never touches the game's level, so the round always ends on level 0. The existing initials test notes that the level field is 0 during the first level while the saved row stores 1. The high-score tests call gameOver(70), gameOver(120) and gameOver(90), so none of them can show that a game ending deeper in the run is recorded with the right level. The level column is therefore only ever tested at its starting value. A bug that always wrote 1, or wrote the raw zero-based field, would slip through on any level but the first.

The helper already sets static state directly to get an exact score. The same approach fits the level: after newGame, set the game's level field to the wanted level minus one, since the row stores the field plus one. I considered reaching a later level for real, by clearing lanes the way the bonus test does. That costs a bonus count and a level banner per level, and it adds bonus points, so the exact score that gameOver promises would be lost. I keep the one-argument gameOver and have it delegate with level 1, so the three existing calls behave exactly as before.

The level is set right after newGame and before either hit. The value is probably read when the game ends rather than only at level start, but that still has to be checked. If the loop reloaded the level from the field mid-round, the hits would still land, because hitShip waits for a ready, spawned ship. Level 1 gives a field of 0, which is the value newGame leaves today, so nothing changes for the default path.

The new case ends a game with gameOver(150, 3), saves initials "XYZ", and expects the top row to hold "XYZ" and level 3. Under the present helper that row would store level 1. With the new helper the field is 2 when the game ends, and the row should store 3.

@@ -131,9 +131,16 @@
 
 	/** Plays a game to its end with that score; game over then asks for initials. */
 	static void gameOver(int score) throws InterruptedException {
-		Object game = Phone.newGame();
-		// The score is set directly, so the game ends with exactly that value.
+		gameOver(score, 1);
+	}
+
+	/** Plays a game to its end with that score on that level, counted from 1 as the table shows it. */
+	static void gameOver(int score, int level) throws InterruptedException {
+		Object game = Phone.newGame();
+		// The score and level are set directly, so the game ends with exactly those values. The
+		// level field counts from 0, so it takes one less than the level the table shows.
 		Phone.set("unnamed.Stage", "points", score);
+		Phone.set(game, "level", level - 1);
 		// The first hit leaves 1 life. After a new ship spawns, lives is forced to 0, so the
 		// second hit brings it to -1 and ends the game.
 		hitShip(game, 1);
@@ -161,6 +168,18 @@
 		// The game's level field is 0 during the first level, yet the row stores 1.
 		assertEquals(1, Phone.get(first, "level"));
 		assertTrue(Phone.hasCommand("Upload"));
+	}
+
+	@Test
+	public void theInitialsRowKeepsTheLevelTheGameEndedOn() throws Exception {
+		Phone.startEnglish();
+		gameOver(150, 3);
+		Form form = (Form) Phone.current();
+		((TextField) form.get(2)).setString("XYZ");
+		Phone.command("Save");
+		Object first = ((Vector<?>) Phone.get(Phone.scores(), "entries")).elementAt(0);
+		assertEquals("XYZ", Phone.get(first, "name"));
+		assertEquals(3, Phone.get(first, "level"));
 	}
 
 	@Test
